When the screen containing the week table is recreated, for example after a rotation, the table forgets where the user had scrolled. It goes back to the first column at the left edge, and the calendar screen then moves it to 8 o'clock again. Someone who had scrolled to a later week or an evening hour has to find it again. The table should keep its horizontal and vertical position through a save and restore of the view state. If the new layout gives different day widths or body heights, it should land on the same day and the same time of day.

The table keeps two pixel offsets, scrollX and scrollY, and nothing else stores them. setAdapter always starts scrollX at adapter.getFirstColumn() * dayWidth and hands that value to editCell.setActualScrollX. The class does not override onSaveInstanceState or onRestoreInstanceState. The view has an id, since the calendar screen finds it by R.id.calendar_week_table, so the framework will save and restore its state. Today that state contains nothing of the scroll position.

On the calendar screen, setAdapter is followed by scrollToHour(8). A recreated table therefore opens at the first column and at 8 o'clock, whatever the user was looking at before. Take a user at scrollX 750 with dayWidth 100, which is halfway through column 7, and scrollY 1200 with a 2400 px body. After a rotation they see column 7 at the edge and the top of hour 8, which is 800 px. The half column and the 12 o'clock position are both lost.

The obvious fix is to save the two ints and put them back. I don't want to save raw pixels, though. dayWidth and bodyHeight come from the adapter. An adapter that fits days to the screen will probably report other sizes after a rotation. Then 750 px would no longer mean halfway through column 7.

I will store the position in units that do not depend on size. The horizontal part becomes scrollX / dayWidth as a float, the column index plus the fraction into it. The vertical part becomes scrollY / bodyHeight, the fraction of the day. On restore these are multiplied by the current dayWidth and bodyHeight and rounded. With the example above, the saved column is 7.5. If the new dayWidth is 150, scrollX becomes 1125, again halfway through column 7. The saved day fraction is 0.5, which gives 1200 on a 2400 px body, or 600 if the body shrinks to 1200 px. Either way it is noon. This matches the file's existing habit of thinking in columns and hours, as scrollToHour does with bodyHeight * hour / 24.

The state class is a standard View.BaseSavedState subclass with two floats and a Parcelable.Creator. That requires importing android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable by its simple name because the table extends ViewGroup. The super state is always kept, so nothing the framework saves for the base view is lost.

Timing matters, because the sizes are only known once an adapter is set. In a fragment, view state is probably restored after onCreateView returns, so setAdapter and scrollToHour(8) have already run. The restored position then simply overrides them, which is what I want. The restore can also arrive before any adapter is set, for instance if a host sets the adapter later. For that case I keep the restored values in two fields, restoredColumn and restoredDayFraction. restoredColumn is -1 when nothing is waiting; a saved column is never negative, because scrollX is never below 0. A single helper, applyRestoredScroll, turns the waiting values into pixels and clears restoredColumn, so they are used once only. onRestoreInstanceState calls the helper when an adapter is present. setAdapter calls it after setting its default start, so a waiting position replaces that start. A second setAdapter later does not jump back to an old saved position, because the sentinel has already been reset.

Saving has a matching edge case. If the state is saved while an adapter is set and both dayWidth and bodyHeight are positive, I compute the fractions from the live offsets. The positive check avoids dividing by zero for an adapter that reports zero sizes. If there is no adapter but a restored position is still waiting, I save that waiting position again, so a save and restore with no adapter in between does not lose it. If neither applies, I return the plain super state, as the view does today.

The helper also stops any running fling with scroller.forceFinished(true). Otherwise computeScroll could keep feeding the old fling's positions through onScrollRequest and drag the view away from the restored place. It tells the edit cell through setActualScrollX, the same call setAdapter uses when it places the table at its start. Both places set a position rather than scroll by a step, so the same call fits, whereas onScrollRequest uses onScrollX for relative movement. The helper then calls requestLayout so that onLayout rebinds the visible columns.

I do not clamp in the helper. At restore time the view has probably not been laid out yet. getWidth() would then be 0, and getMaxScrollX would give the whole content width, which clamps nothing useful. onLayout already clamps both offsets to their maximum before it places anything. Lower bounds are covered by Math.max(0, ...) on the rounded values. If the adapter now has fewer columns, the restored column is pulled back to the end by that clamp.

I considered going through onScrollRequest with the difference from the current offset, as computeScroll does. But onScrollRequest clamps against getMaxScrollX and getMaxScrollY, which depend on getWidth and getHeight. Before the first layout those clamps are too loose, and afterwards they could cut a valid position while sizes are changing. It also returns false and does nothing when no adapter is set, which is exactly the case that needs the pending fields. Setting the offsets directly and letting onLayout clamp is simpler and matches what setAdapter already does.

There is an ordering risk, and the lifecycle probably makes it moot. If a host restores state, then sets the adapter, and only then calls scrollToHour, the vertical part of the restored position would be overwritten. On the calendar screen, setAdapter and scrollToHour run together while the view is created, and restore comes afterwards, so the saved position wins. A half-finished edit in the edit cell is not carried over. The restored table starts with no edit open, and saving one would mean knowing the edit cell's own state, which this class does not manage.

Existing callers keep the same behaviour. setAdapter still starts at the first column when nothing was restored, and scrollToHour, getAdapter and getEditCell are unchanged. The only visible difference is that a recreated table reopens where the user left it. The class comment at the top gains a sentence saying that the position survives a recreation in columns and fractions of the day. The comment in setAdapter about the starting position now also notes that a waiting restored position replaces it.

A test should save state from a table with dayWidth 100, scrollX 750 and scrollY 1200 on a 2400 px body. It should then restore that state into a table whose adapter reports dayWidth 150 and check that scrollX becomes 1125 and scrollY 1200. A second case should restore before setAdapter and check that the position is applied by setAdapter and only once: a second setAdapter must return to getFirstColumn() * dayWidth. A third should confirm that a state saved with no adapter and nothing pending restores to the plain default.

@@ -5,11 +5,15 @@
  * gesture detector; children get the events until a drag begins, and then get a cancel. Every
  * scroll, from a drag, a fling or the edit cell, passes through onScrollRequest, which clamps the
  * offset and tells the edit cell. setAdapter must come before layout or touches do anything.
+ * The position is saved with the view state in columns and fractions of the day, so it survives
+ * a recreation that changes the sizes.
  */
 package ru.selrotor.calendar.week;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.GestureDetector;
@@ -57,6 +61,12 @@
 	 * edit cell owns the touch stream, from the down or from a long press.
 	 */
 	private boolean dragging, editing;
+	/**
+	 * Scroll position from a saved state, in columns and in fractions of the day height, kept
+	 * until an adapter gives the sizes to turn it back into pixels; restoredColumn is -1 when
+	 * none waits.
+	 */
+	private float restoredColumn = -1, restoredDayFraction;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -144,6 +154,8 @@
 		// 100 give scrollX 700.
 		scrollX = adapter.getFirstColumn() * dayWidth;
 		editCell.setActualScrollX(scrollX);
+		// A position restored before this adapter came replaces that start.
+		applyRestoredScroll();
 		requestLayout();
 	}
 
@@ -160,6 +172,51 @@
 		// bodyHeight * hour / 24 is the top of that hour: a 2400 px body and hour 8 give 800, then
 		// clamped to the scroll range.
 		scrollY = Math.min(getMaxScrollY(), Math.max(0, bodyHeight * hour / 24));
+		requestLayout();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		if (adapter != null && dayWidth > 0 && bodyHeight > 0) {
+			// scrollX 750 with dayWidth 100 is column 7.5; scrollY 1200 of a 2400 px body is 0.5
+			state.column = (float) scrollX / dayWidth;
+			state.dayFraction = (float) scrollY / bodyHeight;
+		} else if (restoredColumn >= 0) {
+			// a restored position still waiting for an adapter is kept as it is
+			state.column = restoredColumn;
+			state.dayFraction = restoredDayFraction;
+		} else {
+			return superState;
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		restoredColumn = saved.column;
+		restoredDayFraction = saved.dayFraction;
+		if (adapter != null)
+			applyRestoredScroll();
+	}
+
+	private void applyRestoredScroll() {
+		if (restoredColumn < 0)
+			return;
+		// Turned back into pixels with the present sizes: column 7.5 and dayWidth 150 give 1125.
+		// onLayout clamps the result to the scroll range.
+		scroller.forceFinished(true);
+		scrollX = Math.max(0, Math.round(restoredColumn * dayWidth));
+		scrollY = Math.max(0, Math.round(restoredDayFraction * bodyHeight));
+		restoredColumn = -1;
+		editCell.setActualScrollX(scrollX);
 		requestLayout();
 	}
 
@@ -351,4 +408,38 @@
 	protected LayoutParams generateDefaultLayoutParams() {
 		return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	}
+
+	/** The scroll position as a column with its fraction and as a fraction of the day height. */
+	static class SavedState extends BaseSavedState {
+		float column, dayFraction;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			column = in.readFloat();
+			dayFraction = in.readFloat();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeFloat(column);
+			out.writeFloat(dayFraction);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
